The launch function takes skipLaunchTitle, skipLaunchDescription and skipLaunchExplainer, but the intro screen never shows them. Shoppers always get the fixed wording chosen by methodType, so a caller who sets its own text has no effect and gets no hint of that.

The intro screen should show the caller's title, its description on the single listed feature, and its explainer sentence. Where one of these is blank, today's wording for the shopping trip type should still appear for that text alone. The feature name and the choice of trip type should keep following methodType as they do now.

The intro screen argument of the launch configuration is an if expression on methodType with two SkipIntroType.custom calls. Every string in both calls is a literal: "Mobile Checkout" as the first argument, a feature name with a feature text, and a final sentence. None of the three launch texts that the function accepts is used there. The cause is simply that the parameters were never connected to the screen they describe.

This is a bug and not just an untidy signature, because the parameters are required strings. A caller has to supply them, and it is reasonable to expect that they do something. When the shopper sees different wording, nothing fails and nothing explains why. The header comment even says that methodType sets the intro screen text, which is accurate today but contradicts what the signature promises.

The first decision is which parameter belongs to which slot. SkipIntroType.custom receives a title-like string, a list with one SkipIntroFeature, and a full sentence that starts with "You can now use the app to". I map skipLaunchTitle to the first slot, skipLaunchDescription to the second string of the feature, and skipLaunchExplainer to the sentence. An alternative reading would make skipLaunchTitle the feature name. I reject it because "Mobile Checkout" is the title of the whole intro, while "Scan & Go" and "Mobile Ordering" name the trip type, and methodType already decides that. The parameter names do not settle this completely, so the new KDoc states the mapping explicitly.

The second decision is what happens to the fixed wording. I could drop it and pass the three parameters straight through, but a caller that has no text for a slot probably sends an empty string, since the parameters are plain String values. Passing that through would leave a hole on a screen that is filled today. I therefore keep the literals as fallbacks and apply them with ifBlank from the standard library. Using ifBlank instead of ifEmpty means that a value of only spaces also falls back, which is right for text whose only purpose is to be read.

The fallback works for each text separately. Requiring all three to be set before any of them counts would be simpler to describe, but it would bring back the same silent loss in a smaller form: a caller who sets only the title would again see no change. With separate fallbacks, a custom title can stand next to the usual feature text and sentence, and nothing a caller supplies is thrown away. A text that is not blank is passed on exactly as received, without trimming.

Take methodType "scanAndGO" with title "Shop your way", description "Scan items as you go" and an empty explainer. The present lines give the title "Mobile Checkout", the feature "Scan & Go" with "Self Checkout in-store", and the sentence "You can now use the app to scan, pay, & skip the line!". The new lines give the title "Shop your way" and the feature "Scan & Go" with "Scan items as you go". The sentence is the same as before, because the explainer is blank.

Now take methodType "orderAhead" with all three texts empty. The present lines take the else branch and produce "Mobile Checkout", "Mobile Ordering" with "Curbside Pick-Up, Drive-Thru, To-Go Counter", and "You can now use the app to order & pay ahead of time!". The new lines produce exactly the same four strings. A caller that sends blanks therefore notices no difference, and only one that sends real text gets a different screen.

Where to put the logic matters for readability. Adding ifBlank calls inside both existing branches would work, but the title fallback would then appear twice and the mapping would be spread over two nearly equal blocks. A private function, buildLaunchIntro, builds the intro once and branches only where the wording really differs, namely in the feature and in the sentence. It is private to the file, so nothing outside can come to depend on it. Its return type is inferred from SkipIntroType.custom, so I make no extra assumption about how the SDK declares that type.

The trip type and the intro both depend on whether methodType equals "scanAndGO". I evaluate that comparison once into isScanAndGo and use it in both places, so the two cannot drift apart now that the intro is built elsewhere. The comparison itself stays exact and case-sensitive, and every other value still selects order_ahead. It would be tempting to accept other spellings as well, but that would change which trip type is launched and has nothing to do with the lost texts.

The header comment has to change too, because methodType no longer decides all of the intro text. It should say that methodType sets the default text, which applies wherever a launch text is blank. The function's own KDoc covers the meaning of each of the three parameters, so a caller does not have to read the body to learn where a string ends up. The signature keeps its names, order and types, so existing calls should compile as before.

A test should pin down four cases through the configuration: all texts set, all blank for each trip type, only one set, and one made only of spaces. In each case the feature name should follow methodType, whatever the description says. One thing still has to be checked before release, namely what current callers actually send. If any of them passes placeholder text because it never mattered, that text becomes visible to shoppers, and the remedy is to send an empty string or proper wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a Skip SDK configuration from shopper, store and loyalty details and then opens the Skip
  * UI; logoutSkip closes the UI and signs out. The methodType string sets both the shopping trip
- * type and the intro screen text. "scanAndGO" selects scan and go, and any other value falls back
+ * type and the default intro screen text, which applies wherever the caller leaves a launch text
+ * blank. "scanAndGO" selects scan and go, and any other value falls back
  * to order ahead. Every launch uses the Skip wallet, the Skip shopper type and the production
  * environment.
  */
@@ -21,6 +22,12 @@
 import model.SkipSDKUser
 import model.SkipSDKWalletType
 
+/**
+ * Opens the shopping UI for the given shopper and store. On the intro screen, skipLaunchTitle is
+ * the title, skipLaunchDescription describes the single listed feature and skipLaunchExplainer is
+ * the explanatory sentence. Each of them that is blank is replaced by the default text for
+ * methodType, which also decides the name of the feature.
+ */
 fun startSkipExperienceWithShopperDetails(
         ctx: Context,
         callbacks: SkipSDKCallbacks,
@@ -44,6 +51,7 @@
         println(storeId)
         println(retailerId)
         println(methodType)
+        val isScanAndGo = methodType.equals("scanAndGO")
         // SkipSDKUser takes email before the mobile number, which is the reverse of this
         // function's parameter order.
         val shopper = SkipSDKUser(firstName, lastName, email, mobileNum)
@@ -55,35 +63,18 @@
             SkipSDKLaunchType.store(
                 storeId,
                 retailerId,
-                if (methodType.equals("scanAndGO")) {
+                if (isScanAndGo) {
                     SkipSDKShoppingTripType.scan_and_go
                 } else {
                     SkipSDKShoppingTripType.order_ahead
                 }
             ),
-            if (methodType.equals("scanAndGO")) {
-                SkipIntroType.custom(
-                    "Mobile Checkout",
-                    listOf(
-                        SkipIntroFeature(
-                            "Scan & Go",
-                            "Self Checkout in-store"
-                        )
-                    ),
-                    "You can now use the app to scan, pay, & skip the line!"
-                )
-            } else {
-                SkipIntroType.custom(
-                    "Mobile Checkout",
-                    listOf(
-                        SkipIntroFeature(
-                            "Mobile Ordering",
-                            "Curbside Pick-Up, Drive-Thru, To-Go Counter"
-                        )
-                    ),
-                    "You can now use the app to order & pay ahead of time!"
-                )
-            },
+            buildLaunchIntro(
+                isScanAndGo,
+                skipLaunchTitle,
+                skipLaunchDescription,
+                skipLaunchExplainer
+            ),
             shopper,
             SkipSDKWalletType.skip_wallet,
             wallets,
@@ -98,6 +89,39 @@
     }
 
     /**
+     * Builds the intro screen for a launch. Each text is used as given unless it is blank, in which
+     * case the default text for the shopping trip type takes its place.
+     */
+    private fun buildLaunchIntro(
+        isScanAndGo: Boolean,
+        title: String,
+        description: String,
+        explainer: String
+    ) = SkipIntroType.custom(
+        title.ifBlank { "Mobile Checkout" },
+        listOf(
+            if (isScanAndGo) {
+                SkipIntroFeature(
+                    "Scan & Go",
+                    description.ifBlank { "Self Checkout in-store" }
+                )
+            } else {
+                SkipIntroFeature(
+                    "Mobile Ordering",
+                    description.ifBlank { "Curbside Pick-Up, Drive-Thru, To-Go Counter" }
+                )
+            }
+        ),
+        explainer.ifBlank {
+            if (isScanAndGo) {
+                "You can now use the app to scan, pay, & skip the line!"
+            } else {
+                "You can now use the app to order & pay ahead of time!"
+            }
+        }
+    )
+
+    /**
      * Exits the Skip UI first and then logs the shopper out of Skip.
      */
     fun logoutSkip() {
